Every tap on one of the two tab headers of the registration screen does more work than it needs to. Before swapping fragments, it looks up the colour resources and the header ids again by their string names and reloads both colour lists. Switching fragments then looks up the frame container by name once more. None of these values change while the screen is open. Tab taps should only recolour the headers and swap the fragments, with every id and colour list resolved once when the screen is created. The visible behaviour must stay exactly the same.

Today the header click handler starts by calling getResources().getColorStateList twice. Each call takes an id that it first gets from getResIdByName with the "color" type and a resource name. It then compares the clicked view's id with getResIdByName(this, "sogou_game_sdk_reg_express") and, if that fails, with getResIdByName(this, "sogou_game_sdk_reg_main"). Only after that does it recolour the two headers and call switchContent. switchContent resolves "sogou_game_sdk_reg_myframe" by name in each of its add branches, which are up to four places, whenever a fragment is not yet attached.

getResIdByName is the file's way of finding resources by string. It is most likely built on Resources.getIdentifier, which is a string-keyed search through the package's resource table and far slower than using a plain int. getColorStateList on a colour resource probably goes back to the resource data on each call, even where the framework caches part of it.

Tab switching is the one interaction on this screen that a user repeats freely. It is also reached through goMainRegister from the "username registration" button of the phone-taken dialog. All of this lookup work produces the same values every time within one activity instance.

Take the first tap on the username header as an example. The present code performs two name lookups for the colours and loads two colour lists. It then does one failed lookup for the express id and one matching lookup for the main id. In switchContent, fragment1 is already attached from onCreate, so that branch does nothing. fragment2 is not attached yet, so its add resolves the frame by name once more. That makes five name lookups and two colour list loads before any fragment moves. Every later tap on that header still costs four lookups and two loads. A tap on the phone header costs three lookups and two loads, because the first comparison already matches.

With the change, all of those lookups run once, in onCreate, right after the fragment manager is obtained. The results go into int fields for the frame, the express header and the main header, and into two ColorStateList fields. The first add of fragment1 in onCreate then uses the stored frame id. A tap after that costs no name lookups and no colour list loads. It only compares ints, calls setTextColor twice, commits the fragment transaction and sends the tab-change report.

The code already suggests a lazier alternative: resolve each value on first use inside onClick and switchContent, with a zero check. I prefer onCreate because it already resolves ids by name for the container, header text and back button. Everything that runs later, including goMainRegister and the dialog path, also runs after onCreate, so a separate "not yet resolved" state would add branches and help nothing. Sharing one ColorStateList instance between the two headers is safe, because setTextColor only keeps the reference and a colour state list is not changed by the views using it.

One edge case is configuration changes. The activity overrides onConfigurationChanged, so it probably handles some changes itself instead of being recreated. In that case the colours resolved at creation stay in use where the old code re-read them on each tap. That only matters if the two tab colour resources have configuration-qualified variants, which they probably do not, but it should be checked in the resource folders. goMainRegister still builds its throwaway view with getResIdByName for the main header. That returns the same int now held in the field, so its comparison in onClick still matches. switchContent keeps its public signature, tags and add, hide and show order, so callers and the "express" and "main" tags that onCreate relies on are untouched.

A test should pin down that tapping the username header hides the phone tab, adds the username tab under the "main" tag and gives the headers the selected and unselected colours. It should also confirm that tapping back restores the phone tab and swaps the colours. Finally, it should show that the dialog's "username registration" path still lands on the username tab.

@@ -112,6 +112,13 @@
 	private static PayCallbackListener mPayCallbackListener;
 	private static PerfectAccountListener mPerfectAccountListener;
 	private UserService mUserService;
+	// Resource ids and tab colour lists looked up by name once in onCreate, so tab switches and
+	// fragment transactions reuse them instead of resolving names on every click.
+	private int frameId;
+	private int expressTabId;
+	private int mainTabId;
+	private ColorStateList selectedTabColors;
+	private ColorStateList unselectedTabColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,11 @@
 		sourceId = GameUtil.getSourceId(this);
 		udid = GameUtil.getRegistedDeviceInfo(SogouRegActivity.this).getDevice_id();
 		fragmentManager = getSupportFragmentManager();
+		frameId = getResIdByName(this, "sogou_game_sdk_reg_myframe");
+		expressTabId = getResIdByName(this, "sogou_game_sdk_reg_express");
+		mainTabId = getResIdByName(this, "sogou_game_sdk_reg_main");
+		selectedTabColors = getResources().getColorStateList(getResIdByName(this, "color", "sogou_game_sdk_reg_select_tabs_font_color"));
+		unselectedTabColors = getResources().getColorStateList(getResIdByName(this, "color", "sogou_game_sdk_reg_unselect_tabs_font_color"));
 		// If a fragment tagged "main" is already attached, it is hidden so that the phone tab
 		// added next is the visible one.
 		Fragment f = fragmentManager.findFragmentByTag("main");
@@ -142,7 +154,7 @@
 		// It is added with the "express" tag that switchContent also uses.
 		if (!fragment1.isAdded()) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(getResIdByName(this, "sogou_game_sdk_reg_myframe"), fragment1, "express").commit();
+			transaction.add(frameId, fragment1, "express").commit();
 		}
 
 		headText = (TextView) findViewById(getResIdByName(this, "sogou_game_sdk_logo_text"));
@@ -468,17 +480,17 @@
 		if (!from.isAdded()) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (from instanceof Tab1Fragment) {
-				transaction.add(getResIdByName(this, "sogou_game_sdk_reg_myframe"), fragment1, "express").commit();
+				transaction.add(frameId, fragment1, "express").commit();
 			} else {
-				transaction.add(getResIdByName(this, "sogou_game_sdk_reg_myframe"), fragment2, "main").commit();
+				transaction.add(frameId, fragment2, "main").commit();
 			}
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (!to.isAdded()) {
 			if (to instanceof Tab2Fragment) {
-				transaction.hide(from).add(getResIdByName(this, "sogou_game_sdk_reg_myframe"), to, "main").commit();
+				transaction.hide(from).add(frameId, to, "main").commit();
 			} else {
-				transaction.hide(from).add(getResIdByName(this, "sogou_game_sdk_reg_myframe"), to, "express").commit();
+				transaction.hide(from).add(frameId, to, "express").commit();
 			}
 		} else {
 			transaction.hide(from).show(to).commit();
@@ -680,17 +692,16 @@
 		// Handles the two tab headers. The chosen header gets the selected colour list and the
 		// other gets the unselected one, then the fragments are swapped and the tab change is
 		// reported.
+		// The ids and colour lists were resolved in onCreate, so a tap only compares ints.
 		int id = v.getId();
-		ColorStateList csl = getResources().getColorStateList(getResIdByName(this, "color", "sogou_game_sdk_reg_select_tabs_font_color"));
-		ColorStateList cs2 = getResources().getColorStateList(getResIdByName(this, "color", "sogou_game_sdk_reg_unselect_tabs_font_color"));
-		if (getResIdByName(this, "sogou_game_sdk_reg_express") == id) {
-			regExpress.setTextColor(csl);
-			regMain.setTextColor(cs2);
+		if (expressTabId == id) {
+			regExpress.setTextColor(selectedTabColors);
+			regMain.setTextColor(unselectedTabColors);
 			switchContent(fragment2, fragment1);
 			new PvTranscation(null, this, "kszc", "kszc_sjhzc").get();
-		} else if (getResIdByName(this, "sogou_game_sdk_reg_main") == id) {
-			regMain.setTextColor(csl);
-			regExpress.setTextColor(cs2);
+		} else if (mainTabId == id) {
+			regMain.setTextColor(selectedTabColors);
+			regExpress.setTextColor(unselectedTabColors);
 			switchContent(fragment1, fragment2);
 			new PvTranscation(null, this, "kszc", "kszc_yhmzc").get();
 		}
